The Kategorija combo box on this form always starts on Prihod (P). A screen opened only to enter costs (T) or carried-over balances (S) makes the user switch the category for every new record. Callers should be able to choose which category starts out selected, while existing callers keep P.

The form builds its Kategorija combo box with ComboBoxFormFieldFactory.createComboBoxFormField. The literal "P" is passed right after the values and displayValues arrays. That argument is probably the value shown when a new record is started, so every new record opens as Prihod. The form has a single constructor taking only a FormFrame, and nothing lets a caller express "this window is for costs". Whoever opens the form for T or S entries has no way to avoid the extra click, and a forgotten switch silently saves the wrong category.

I want the choice to be made when the form is created, because the fields are built inside the constructor through setDefaultFormFields. A setter called after construction would come too late, since the combo box already exists by then. So I am adding a second constructor that takes the wanted category code, and having the old one delegate to it with "P". The code is stored in a protected field, defaultOznKategorija, which is initialised to "P". In Java, field initialisers run right after super(frame), so assigning the field after the super call and before setDefaultFormFields is safe. A subclass could not assign the field value instead of using the new constructor, since the fields are already built by the time its own initialisers run.

The combo box only knows P, T and S. An unknown code, or null, must not reach the factory, so only "T" and "S" replace the default and anything else keeps "P". The equals checks are written with the literal first, so null is handled without a special case. The values array and its comment stay as they are; only the hard-coded "P" argument becomes the field.

For example, new VrFinancijskaEvaluacijaTerminalForm(frame) behaves exactly as before and preselects P. new VrFinancijskaEvaluacijaTerminalForm(frame, "T") currently cannot be written; with the new constructor it preselects Trošak. Passing "X" or null gives P. A test should check those three cases and that the one-argument constructor still yields P.

@@ -21,8 +21,24 @@
 	 */
 	protected VrFinancijskaEvaluacijaTerminalWrapper vrFinancijskaEvaluacijaTerminal;
 
+	/**
+	 * Category preselected in the Kategorija combo box; P unless the caller asks for T or S.
+	 */
+	protected String defaultOznKategorija = "P";
+
 	public VrFinancijskaEvaluacijaTerminalForm(FormFrame frame) {
+		this(frame, "P");
+	}
+
+	/**
+	 * Creates the form with the given category (P, T or S) preselected; any other value, including
+	 * null, falls back to P.
+	 */
+	public VrFinancijskaEvaluacijaTerminalForm(FormFrame frame, String defaultOznKategorija) {
 		super(frame);
+		if ("T".equals(defaultOznKategorija) || "S".equals(defaultOznKategorija)) {
+			this.defaultOznKategorija = defaultOznKategorija;
+		}
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -52,7 +68,7 @@
 		// stanje. Both arrays must grow together.
 		String[] displayValues = { "Prihod", "Trošak", "Preneseno stanje" };
 		FormField oznKategorijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznKategorija", "Kategorija",
-						"", 3, values, displayValues, "P", false, this);
+						"", 3, values, displayValues, defaultOznKategorija, false, this);
 		addFormField(oznKategorijaFF, vrFinancijskaEvaluacijaTerminal.oznKategorija);
 		simpleLayoutAddNewline();
 
